A received file row in the chat can show or act on something that does not belong to it. While a download has a total of zero, the row keeps whatever size text and progress the recycled view showed before, and a file without an icon keeps the previous row's icon. The button can also act on an outdated label: tapping Cancel just after the status has moved on still cancels and resets the row. Each row should show only its own state. If the status has changed since the row was drawn, a tap should only bring the row up to date.

The row has three looks, chosen from fileModel.status: "Download", "In progress", and everything else, which is treated as finished. Each branch of onBindView sets the progress bar, the size text, the divider, the open icon and the button label. That design only works if every branch sets everything the user can see, because a holder is reused for many rows and its views keep whatever the previous bind left in them. Two places break that rule.

The first is the "In progress" branch. It touches tv_filesize and the progress value only inside the check that byteTotal is not zero. When the total is zero, the bar is made visible, but neither its value nor the size text is set. Suppose a holder last showed a row with 512000 sent of 2048000, so its bar stands at 25 and its text gives those two sizes. Rebinding it to a running row with a total of 0 leaves the bar at 25 and the old text in view, although both describe a different file.

The second is the icon. setImageResource is called only when fileModel.fileIcon is not null, and there is no other branch. A row without an icon therefore inherits the icon of whichever file the holder displayed before. On a fresh holder the same row shows whatever the layout defines, so the result depends on scrolling history rather than on the message.

The click listener has a related problem. It picks Download from the live status, but Open and Cancel from the text of btn_state, which was written at bind time. The two sources can disagree whenever the status changes before the next bind, and a running download probably changes it from outside this class. The label is also display text, which makes it a poor place to keep the state that a tap depends on.

The harmful combination is a label of "Cancel" over a status that has already become finished. Today the first test fails because the status is not "Download", the "Open" test fails, and the "Cancel" branch runs. It removes the map entry, cancels the task and, as its comment says, resets the status so that the rebind shows Download again. A file that has just arrived goes back to looking as if it had never been fetched.

The other combinations are milder but still wrong. With the label "Open" or "Cancel" and the status already back to "Download", a tap starts a download that the button did not offer. With the label "Download" and the status already "In progress", no branch matches, so the tap does nothing and the row stays stale.

My approach is to turn the status into one value per bind and use it for both drawing and clicking. A small private enum, RowState, has WAITING, RUNNING and FINISHED, each carrying its button label. Its of function keeps today's mapping: the exact strings "Download" and "In progress" select the first two, and any other value, including null, selects FINISHED. The labels remain "Download", "Cancel" and "Open".

In onBindView I compute shownState once and set the visibility of the bar, the divider and the open icon from it, as well as the label. The size text and the progress value depend on the numbers, so they go in a when over the three states. For a running row with a zero total, the new branch hides tv_filesize and sets the progress to 0. In the example above, the recycled holder then shows an empty bar and no size text, while a row with 512000 of 2048000 still computes 51200000 / 2048000 and shows 25.

I considered making the bar indeterminate when the total is zero, which would arguably say more. That depends on how the bar is styled in the layout, and it adds another property that every other state would have to reset. An empty bar is honest enough, since nothing can be measured yet, and it needs no knowledge of the layout.

For the icon, clearing the image would be the obvious fix, but it would also remove any icon that the layout defines for a fresh holder. Instead I read the drawable from iv_file when the holder is constructed, before any bind has replaced it, and put it back when fileIcon is null. A fresh row without an icon then looks as it does today, and a recycled one looks the same as the fresh one.

For the click, the listener captures shownState and first compares it with the state derived from the current status. If they differ, it calls onBindView again with the same chatResponseModel and does nothing else. I prefer this to acting directly on the live status. Under that rule, a second tap on Download could cancel the download it had just started, and a tap on Cancel could open a file. The user should get the action printed on the button or an updated button, never a third thing.

Redrawing also matters compared with simply ignoring the tap. If a status changes and no refresh follows, an ignored tap would leave the row stuck, whereas a rebind writes the current label and installs a listener with a fresh shownState, so the next tap works. With the "Cancel" label over a finished status, the first tap now turns the button into "Open" and leaves the status alone. The rebind also runs the FINISHED branch, which drops the entry from downloads as it does now.

When the states agree, the three actions are the ones that run today, and only the conditions leading to them change. A null byteTotal on a running row still throws at the same check, because I am not changing what counts as a valid model. The constructor keeps its parameters, so ChatAdapter goes on creating ChatResponseFileVH as it does now. The header comment should mention the redraw, because its description of a click would otherwise be incomplete.

A test should bind one holder twice. First it binds a running row with 512000 of 2048000, then a running row with total 0 and no icon, and it checks that the size text is gone, the progress is 0 and the layout's icon is back. A second test should bind a running row, change its status to some other string, click, and check that the status is untouched and the label reads "Open". The opposite direction deserves a case too: a row bound as finished whose status returns to "Download" should start nothing on the first tap.

@@ -2,7 +2,8 @@
  * Binds one received file-share chat row: the file name, a sender line that says whether the
  * message was private or sent to everyone, an icon, a size/progress line and a button whose label
  * follows fileModel.status. A click on the button starts a DownloadAsync, cancels a running one,
- * or opens the finished file. Running downloads are kept in a companion map shared by every holder
+ * or opens the finished file; if the status has changed since the row was drawn, the click only
+ * redraws the row. Running downloads are kept in a companion map shared by every holder
  * of this class, so a Cancel tap can find the task even if a different holder started it. Opening
  * a file first checks that its name resolves inside the current chat room's file directory.
  */
@@ -31,6 +32,8 @@
 
     private val TAG = ChatResponseFileVH::class.java.canonicalName
     private lateinit var chatSocket: ChatSocket
+    // The icon set by the layout, read before any bind replaces it; rows without an icon show it.
+    private val defaultIcon = itemView.findViewById<ImageView>(R.id.iv_file).drawable
     /**
      * Last download started from this holder; it is assigned and then read back within the same
      * click.
@@ -40,6 +43,23 @@
     companion object {
         // Running downloads keyed by their row model, so a recycled holder cancels the right one.
         private val downloads = IdentityHashMap<ChatFileShareModel, DownloadAsync>()
+    }
+
+    // The three looks of a row, each with the label its button carries.
+    private enum class RowState(val label: String) {
+        WAITING("Download"),
+        RUNNING("Cancel"),
+        FINISHED("Open");
+
+        companion object {
+            // Status is matched as an exact string; any other value, null included, counts as
+            // finished.
+            fun of(status: String?): RowState = when (status) {
+                "Download" -> WAITING
+                "In progress" -> RUNNING
+                else -> FINISHED
+            }
+        }
     }
 
     init {
@@ -69,50 +89,56 @@
         // getting  icons as per extension
         if (fileModel.fileIcon != null) {
             itemView.findViewById<ImageView>(R.id.iv_file).setImageResource(fileModel.fileIcon!!)
+        } else {
+            // A recycled holder still carries its last row's icon, so the layout's own is put back.
+            itemView.findViewById<ImageView>(R.id.iv_file).setImageDrawable(defaultIcon)
         }
-        // Status is matched as an exact string; any other value, null included, falls through to
-        // the finished "Open" state.
-        if (fileModel.status == "Download") {
-            itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_filesize).visibility = View.GONE
-            itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_open).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.btn_state).text = "Download"
-        } else if (fileModel.status == "In progress") {
-            itemView.findViewById<TextView>(R.id.btn_state).text = "Cancel"
-            itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_open).visibility = View.GONE
-            // A zero total skips the size text and progress so the percentage below never divides
-            // by zero, while a null total throws here.
-            if (fileModel.byteTotal!! != 0L) {
-                itemView.findViewById<TextView>(R.id.tv_filesize).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_filesize).text = Utils.getFileSize(fileModel.byteSend) + " of " + Utils.getFileSize(fileModel.byteTotal)
-                // Multiplying before dividing keeps integer precision: 512000 sent of 2048000
-                // gives 51200000 / 2048000 = 25%, whereas dividing first would give 0.
-                itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = ((fileModel.byteSend!! * 100) / fileModel.byteTotal!!).toInt()
+        // A recycled holder keeps whatever its last row left in these views, so every state sets
+        // all of the visibilities.
+        val shownState = RowState.of(fileModel.status)
+        val running = shownState == RowState.RUNNING
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
+        val tvFileSize = itemView.findViewById<TextView>(R.id.tv_filesize)
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.divider).visibility = if (running) View.GONE else View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.iv_open).visibility = if (shownState == RowState.FINISHED) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.btn_state).text = shownState.label
+        when (shownState) {
+            RowState.WAITING -> tvFileSize.visibility = View.GONE
+            RowState.RUNNING -> {
+                // A null total throws here.
+                if (fileModel.byteTotal!! != 0L) {
+                    tvFileSize.visibility = View.VISIBLE
+                    tvFileSize.text = Utils.getFileSize(fileModel.byteSend) + " of " + Utils.getFileSize(fileModel.byteTotal)
+                    // Multiplying before dividing keeps integer precision: 512000 sent of 2048000
+                    // gives 51200000 / 2048000 = 25%, whereas dividing first would give 0.
+                    progressBar.progress = ((fileModel.byteSend!! * 100) / fileModel.byteTotal!!).toInt()
+                } else {
+                    // With a zero total there is no percentage to compute, so the bar is empty.
+                    tvFileSize.visibility = View.GONE
+                    progressBar.progress = 0
+                }
             }
-        } else {
-            itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_open).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_filesize).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_filesize).text = Utils.getFileSize(fileModel.byteTotal)
-            itemView.findViewById<TextView>(R.id.btn_state).text = "Open"
-            // A finished row drops its entry from the shared map.
-            downloads.remove(fileModel)
+            RowState.FINISHED -> {
+                tvFileSize.visibility = View.VISIBLE
+                tvFileSize.text = Utils.getFileSize(fileModel.byteTotal)
+                // A finished row drops its entry from the shared map.
+                downloads.remove(fileModel)
+            }
         }
 
-        // The listener is replaced on every bind and captures this bind's model. Download is
-        // chosen from the status, but Open and Cancel are chosen from the label that was set
-        // above.
+        // The listener is replaced on every bind and captures this bind's model and the state that
+        // was drawn for it.
         itemView.findViewById<TextView>(R.id.btn_state).setOnClickListener({
-            if (fileModel.status == "Download") {
+            if (RowState.of(fileModel.status) != shownState) {
+                // The label no longer matches the status, so the tap only brings the row up to date.
+                onBindView(chatResponseModel)
+            } else if (shownState == RowState.WAITING) {
                 // The adapter position is read at click time, not at bind time.
                 downloadAsync = DownloadAsync(adapterPosition, ctx)
                 downloads[fileModel] = downloadAsync!!
                 downloadAsync!!.execute()
-            } else if (itemView.findViewById<TextView>(R.id.btn_state).text == "Open") {
+            } else if (shownState == RowState.FINISHED) {
                 try {
                     // The directory comes from the chat room id currently held in Provider
                     // storage, not from the message, and the file name comes from the message.
@@ -121,7 +147,7 @@
                 } catch (e: Exception) {
                     Log.d(TAG, e.toString())
                 }
-            } else if (itemView.findViewById<TextView>(R.id.btn_state).text == "Cancel") {
+            } else if (shownState == RowState.RUNNING) {
                 // remove returns null when no download is recorded, so cancel is skipped. The
                 // status is reset before the list refresh so the rebind shows Download again.
                 downloads.remove(fileModel)?.cancel(true)
